A host can only choose who receives frame updates when it hands over a surface, so changing the receiver mid-life means binding the same surface again. Let the host swap or silence the frame callback while the surface stays bound, leaving rendering undisturbed.

Today onFrameAvailableCallback gets a host-supplied value only in onSurfaceAvailable, right after canvasObject.onSurfaceAvailable has been given the surface, width and height. The frame receiver is therefore tied to the binding of the surface, although the two have nothing to do with each other. A host that wants frames to go to another consumer has to repeat the whole binding call, and the canvas object is then told about a surface it already holds. What it does with such a repeat call is its own affair, probably at least some redundant setup, and I don't want a callback change to depend on it.

I add a public setFrameUpdateCallback that assigns the field and does not touch canvasObject. Letting onSurfaceAvailable recognise a repeated surface and skip the canvas call would be the other route, but that changes what an existing call does and hides the intent. A separate method keeps the binding path exactly as it is, and passing null gives the host a plain way to stop reports.

Take a surface bound at 640 by 480 with callback A. To move to callback B now, the host calls onSurfaceAvailable with the same surface, 640, 480 and B, and the canvas object receives a second onSurfaceAvailable(surface, 640, 480). With the new method the host passes just B: the field holds B, and the canvas object sees no further call. Passing null leaves the field null while the surface remains bound.

A callback set before any surface is bound doesn't survive, because onSurfaceAvailable still stores its own argument, so the method's comment says to use it while a surface is bound. The field is a plain one, so the thread on which frame updates arrive still has to be checked; the comment asks for the same thread as the surface methods. Two existing comments describe the callback as fixed at binding time and need rewording. A test should pin down that after a swap only B is stored and the canvas object gets exactly one onSurfaceAvailable.

@@ -2,8 +2,9 @@
  * Acts as a View for a GCanvasObject that renders into a Surface supplied from outside, not one
  * this view creates. The host passes surface creation, resizing and destruction through the view
  * to the canvas object. The listener installed on that object reports each finished frame back to
- * the host through the ValueCallback given with the surface. setCanvasObject must be called before
- * any surface method, since those methods use canvasObject without a null check.
+ * the host through the ValueCallback given with the surface, or through the one that has since
+ * replaced it by setFrameUpdateCallback. setCanvasObject must be called before any surface method,
+ * since those methods use canvasObject without a null check.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -89,7 +90,17 @@
         TinyLogger.log(String.format("onSurfaceAvailable called %s", this));
         canvasObject.onSurfaceAvailable(surface, width, height);
         // The callback is stored after the canvas object has taken the surface, and frames are
-        // reported from then until onSurfaceDestroyed clears it.
+        // reported to it from then until setFrameUpdateCallback replaces it or onSurfaceDestroyed
+        // clears it.
+        onFrameAvailableCallback = frameUpdateCallback;
+    }
+
+    /**
+     * 替换当前surface的帧更新回调，不需要重新绑定surface；传null则停止通知
+     * */
+    public void setFrameUpdateCallback(ValueCallback<Integer> frameUpdateCallback) {
+        // Meant for use while a surface is bound, on the same thread as the surface methods: the
+        // next onSurfaceAvailable installs its own callback over this one.
         onFrameAvailableCallback = frameUpdateCallback;
     }
 
